The floating flash bubble can get stuck or misbehave. If the camera already reports its flash as off while the service still thinks the torch is on, every tap just logs and the bubble stops working. On phones whose camera has a flash but no torch mode, taps fail silently and the camera stays open. The turn-off path can crash the service when it has to reopen a camera it cannot get. Every tap should either switch the torch or tell the user why it could not. A failure must never leave the bubble stuck or the camera held.

Today the torch logic lives in `turnOnFlash` and `turnOffFlash`. Each has two near-duplicate branches, split on `camera != null && params != null`. Turning on calls `getCamera`, re-reads the parameters and compares `getFlashMode()` against `FLASH_MODE_TORCH`. Only when they differ does it set torch mode, start the preview and set `isFlashOn`. Turning off mirrors this with `FLASH_MODE_OFF`. Only inside the "mode is not already off" branch does it stop the preview, release the camera, null it and clear `isFlashOn`.

The first real problem is a stuck state in the off path. Say `isFlashOn` is true, the camera is held, and `getFlashMode()` comes back as `"off"`. That can happen if the driver reset the parameters, or another client touched them. The present code goes to the else, logs "wrong function called in part 2", and leaves `isFlashOn` true with the camera still held. The click handler picks its action from `isFlashOn` alone, so every later tap calls `turnOffFlash` again and hits the same branch. The bubble is dead until the service is destroyed, and the camera stays locked for every other app the whole time.

The second problem is the null-camera branch of `turnOffFlash`. It is reached whenever `isFlashOn` is true but no camera is held. Probably that only happens on a path that drops the camera without clearing the flag. The branch calls `getCamera`, and if `Camera.open()` throws, `getCamera` only logs, so `camera` is null. The next line is `camera.getParameters()`, outside any try block, so the NullPointerException takes down the service. Even when the reopen succeeds, the branch calls `setParameters` with the parameters it just read and never sets `FLASH_MODE_OFF`. It just releases. Reopening a camera only to release it makes no sense. A freshly opened camera is not driving any torch of ours.

The third problem is in turning on. `hasFlash` comes from `FEATURE_CAMERA_FLASH`, which only promises some flash. It does not promise torch mode. On a camera whose supported flash modes are, say, off, on and auto, `setParameters` with torch mode throws a RuntimeException. The catch block logs it and leaves `isFlashOn` false, but nothing releases the camera `getCamera` just opened. The next tap finds `camera != null`, tries again and fails again. The camera stays held for as long as the service lives, and the user never learns why nothing happens. `getFlashMode()` can also return null on such cameras. The present `params.getFlashMode().equals(...)` then throws inside the try and ends up the same way.

Finally, when `Camera.open()` fails because another app holds the camera, the user gets no feedback at all. The tap just seems ignored.

The shape I want is simple. The camera is held exactly while the torch is on. Every way out of a failed turn-on or any turn-off goes through one release routine. I add a private `releaseCamera` that stops the preview, catching a RuntimeException from `stopPreview` because a camera whose preview never started may complain, then releases, then nulls `camera` and `params`. `onDestroy` already does the stop-and-release by hand, so it calls the same routine. The teardown then exists in one place and also clears the cached parameters.

For turning on, I keep the outer `hasFlash` and `isFlashOn == false` checks and the first `getCamera()` call, and replace both branches with one path. If `camera` is still null after `getCamera`, I show a short toast saying the camera is busy and return, leaving the state off so the next tap simply retries. Otherwise I re-read the parameters and ask a new `supportsTorch` helper whether `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. If not, I release the camera, toast that torch mode is unsupported and return. If it is supported, I set torch mode only when it is not already set, comparing from the constant side so a null mode cannot throw. Then I start the preview and set `isFlashOn`.

That last point differs deliberately from today. A camera already in torch mode now counts as success and records the torch as on, instead of logging "already on" and leaving the flag false with the camera held. Any RuntimeException in this block releases the camera and shows a toast. The state then really is "off, nothing held", which is what `isFlashOn == false` claims.

For turning off, I keep the outer checks and the `camera != null` test, but drop the `params != null` half. `params` is re-read from the camera inside the block anyway, so a stale null cache should not send us down the reopen path. If a camera is held, I try to set `FLASH_MODE_OFF`, again comparing from the constant side, and log if it already reads off. Then, unconditionally, I call `releaseCamera()` and clear `isFlashOn`. Releasing the camera switches its torch off by itself, so clearing the flag is correct even if `setParameters` threw. The null-camera case now only logs and falls through to the same release and reset. There is no reopen and no dereference of a null camera.

A different route would keep the camera open between taps and only flip the flash mode, which the field cache partly suggests. I reject it: the file's own header and field comments already commit to "release on off, reopen on on". Holding the camera while the torch is off would also block other camera apps for no gain.

Taking the two examples through the new lines: with `isFlashOn` true and a held camera reading `"off"`, the off path logs, releases, and sets `isFlashOn` to false, so the next tap goes to `turnOnFlash` and lights the torch. On a camera whose supported modes lack torch, the first tap now opens the camera, finds no torch, releases it and shows the unsupported toast. `camera` is null and `isFlashOn` is false afterwards, not a held camera and a silent failure. With another app holding the camera, the tap shows the busy toast instead of doing nothing.

Other pieces follow from this. `java.util.List` has to be imported for the helper. The comments on `isFlashOn` and `camera` no longer hold as written. The flag is now cleared on turn-off even when the off parameters could not be applied, and a failed turn-on releases the camera too, so both comments get reworded, as does the class header's description of the two methods. The public `turnOnFlash` and `turnOffFlash` keep their names and signatures. The existing "no flash" toast text is unchanged. `toggleFlash` and the click listener are untouched, and the activity still starts the service through the same class name.

A test should pin down three things. After a turn-on that fails, whether on open, on unsupported torch mode or on a throwing `setParameters`, `isFlashOn` is false and no camera is held. After `turnOffFlash` with the mode already reading off, `isFlashOn` is false and the camera is released. A turn-off with no camera held neither throws nor tries to open one.

@@ -2,10 +2,11 @@
  * Shows a draggable image over other apps from a foreground service and uses taps on it to switch
  * the camera torch on and off. onCreate checks once for a flash, adds the image through the window
  * manager, and attaches a touch listener that moves it and a click listener that toggles the
- * torch. turnOnFlash opens the camera through getCamera and sets torch mode. turnOffFlash sets the
- * mode off and releases the camera, so the next turn-on reopens it. The isFlashOn field records
- * the state the last completed call left, and onDestroy removes the image and releases any held
- * camera.
+ * torch. turnOnFlash opens the camera through getCamera and sets torch mode when the camera
+ * supports it, releasing the camera and showing a toast if anything fails. turnOffFlash sets the
+ * mode off and always releases the camera, so the next turn-on reopens it. The isFlashOn field
+ * records the state the last completed call left, and onDestroy removes the image and releases any
+ * held camera.
  */
 package com.app.caspianz.flash;
 
@@ -25,20 +26,23 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class FloatingBubble extends Service {
 
     private WindowManager windowManager;
     private ImageView floatingFaceBubble;
     /**
      * hasFlash is set once in onCreate from the package manager. isFlashOn starts false and
-     * changes only inside the turn-on and turn-off methods, after they have applied the camera
-     * parameters.
+     * changes only inside the turn-on and turn-off methods: turn-on sets it after torch mode is
+     * applied and the preview started, and turn-off clears it once the camera has been released,
+     * whether or not the off parameters could be applied.
      */
     private boolean hasFlash, isFlashOn;
     private Camera.Parameters params;
     /**
-     * Held between calls; turnOffFlash and onDestroy release it and set it to null, which makes
-     * getCamera open a fresh camera on the next turn-on.
+     * Held only while the torch is on; turnOffFlash, a failed turnOnFlash and onDestroy release it
+     * and set it to null, which makes getCamera open a fresh camera on the next turn-on.
      */
     private Camera camera;
 
@@ -146,13 +150,8 @@
         // The overlay window is removed here, and any held camera is stopped and released so other
         // apps can open it.
         windowManager.removeView(floatingFaceBubble);
-        if(camera!=null)
-        {
-            camera.stopPreview();
-            camera.release();
-        }
+        releaseCamera();
         Log.e("Service", "service destroyed");
-        camera=null;
         stopSelf();
     }
 
@@ -185,6 +184,32 @@
                 Log.e("Camera Error ", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops the preview and releases the held camera, if any, and forgets the cached parameters.
+     * Releasing the camera also switches its torch off.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e("Camera Error ", "stopPreview failed "+e.getMessage());
+            }
+            camera.release();
+            camera = null;
+        }
+        params = null;
+    }
+
+    /**
+     * A flash feature does not promise torch mode, so the camera's own list of supported flash
+     * modes is checked; a null list means the camera has no flash control at all.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void toggleFlash() {
@@ -212,45 +237,38 @@
             if(isFlashOn==false)
             {
                 getCamera();
-                if (camera != null && params!=null)
+                if (camera == null)
                 {
-                    try {
-                        getCamera();
-                        // Parameters are re-read from the open camera; torch mode is applied, the
-                        // preview started and isFlashOn set to true only when the mode is not
-                        // already torch.
-                        params = camera.getParameters();
-                        if(!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
-                        {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            isFlashOn = true;
-                        }
-                        else
-                        {
-                            Log.e("flash","flash is already on no need to on it again");
-                        }
-                    } catch (RuntimeException e) {
-                        // A RuntimeException from the camera is logged and isFlashOn stays false,
-                        // so the next tap tries turning on again.
-                        Log.e("Param", "that param thingy again happened in part2"+e.getMessage());
+                    // The camera could not be opened, most likely because another app holds it;
+                    // the state stays off so the next tap simply tries again.
+                    Log.e("ERROR","Camera pointer is null");
+                    Toast.makeText(getApplicationContext(), "Camera is busy, close other camera apps and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Parameters are re-read from the open camera, and torch mode is used only
+                    // when the camera lists it among its supported flash modes.
+                    params = camera.getParameters();
+                    if (!supportsTorch(params))
+                    {
+                        Log.e("flash","torch mode is not supported by this camera");
+                        releaseCamera();
+                        Toast.makeText(getApplicationContext(), "Torch mode is not supported on this camera", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                }
-                else {
-                    getCamera();
-                    Log.e("ERROR","Camera pointer is null");
-                    try {
-                        params = camera.getParameters();
-                        if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(params);
-                            camera.startPreview();
-                            isFlashOn = true;
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e("param","param thingy happened in part1"+e.getMessage());
+                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()))
+                    {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params);
                     }
+                    camera.startPreview();
+                    isFlashOn = true;
+                } catch (RuntimeException e) {
+                    // A RuntimeException from the camera releases it again, so nothing stays held
+                    // while isFlashOn is false, and the next tap starts from a fresh camera.
+                    Log.e("Param", "that param thingy again happened in part2"+e.getMessage());
+                    releaseCamera();
+                    Toast.makeText(getApplicationContext(), "Could not turn on the flash, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -268,22 +286,15 @@
             // Acts only when the torch is recorded as on; otherwise it only logs.
             if(isFlashOn==true) {
 
-                if (camera != null && params != null)
+                if (camera != null)
                 {
                     try
                     {
                         params = camera.getParameters();
-                        if(!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
+                        if(!Camera.Parameters.FLASH_MODE_OFF.equals(params.getFlashMode()))
                         {
-                            // Along with turning the flash off, the preview is stopped and the
-                            // camera released and nulled, so no camera stays held after this path
-                            // and the next turnOnFlash reopens it through getCamera.
                             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                             camera.setParameters(params);
-                            camera.stopPreview();
-                            camera.release();
-                            camera=null;
-                            isFlashOn = false;
                         }
                         else {
                             Log.e("wrong_place","wrong function called in part 2");
@@ -294,21 +305,15 @@
                     }
                 }
                 else {
+                    // No camera is held, so there is no torch of ours to switch off; the camera
+                    // is not reopened just to be released again.
                     Log.e("ERROR","Camera pointer is null");
-                    getCamera();
-                    params=camera.getParameters();
-                    if(!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
-                    {
-                        camera.setParameters(params);
-                        camera.stopPreview();
-                        camera.release();
-                        camera=null;
-                        isFlashOn = false;
-                    }
-                    else {
-                        Log.e("wrong_place","wrong function called part 1");
-                    }
-                }
+                }
+                // Whatever happened above, the preview is stopped and the camera released and
+                // nulled, which switches the torch off on its own, so no camera stays held after
+                // this and the next turnOnFlash reopens it through getCamera.
+                releaseCamera();
+                isFlashOn = false;
             }
             else {
                 Log.e("flash","flash is already off no need to try turrning it off");
